The clean-chat popup can only be switched one way. Once setCleanChatEnable has been called with false, a later call with true leaves the clean-chat row hidden and the report row showing. The two-argument form has the same fault with the cancel row: after it is hidden, passing false never brings it back. A popup that is kept and reused therefore shows the wrong rows. Each call should leave the rows matching the arguments just given, with re-enabled rows returning to what the layout defines. A freshly built popup must look as it does today.

The fault sits in the two setCleanChatEnable methods. Each has a branch for the case where isEnable is false, which hides rl_clean_chat and shows rl_report, and neither has anything for the case where it is true. The method reads like a setter for a state, but it acts like a one-shot command. Calling it with true is silently a no-op, whatever state the rows are in at that moment.

The two-argument form repeats the pattern for the cancel row. When isCancelFriendVisibility is true it sets rl_cancel to GONE, and when it is false nothing happens. The parameter name suggests the opposite meaning, since true hides the row, but callers may already depend on that, so I keep the meaning as it is. What I want to mend is only that false does not undo an earlier true.

A concrete sequence shows it. Take a popup whose layout shows the clean-chat row and hides the report row. After setCleanChatEnable(false), clean-chat is GONE and report is VISIBLE. After setCleanChatEnable(true) under the present lines, clean-chat is still GONE and report is still VISIBLE. Under the new lines the second call puts clean-chat back to VISIBLE and report back to GONE, which is what the popup had when it was built.

The second sequence uses the longer form. With the cancel row visible in the layout, calling (false, true) hides clean-chat and cancel and shows report. Following it with (true, false) changes nothing today, and the method's own comment admits that neither branch brings back a hidden row. With the new lines that second call returns all three rows to their layout visibility, so the comment has to say so instead.

The obvious quick repair is to write VISIBLE for clean-chat and GONE for report in the missing branch. I don't want that, because it builds a guess about the layout into the class. The constructor that takes isCleanChatEnable passes its argument straight to setCleanChatEnable, and the comment there says that true keeps the layout's defaults. Hard-coded values would break that promise for any layout that starts its rows differently, and could alter a popup that looks right today.

So I record what the layout gave each row and restore exactly that. Three int fields hold the visibility of the cancel, clean-chat and report rows, read with getVisibility. Since the values come from the inflated views themselves, the popup follows the layout if someone changes it later, and passing true during construction writes back the values the rows already have. Nothing on screen differs for a new popup.

The order of recording matters. The values must be read before the constructor applies isCleanChatEnable, otherwise a popup built with false would record the hidden state as its default and could never recover. I therefore read them directly ahead of that call, once the rows have been looked up and their listeners set. A popup created with false and later switched to true then gets its clean-chat row back, which it cannot do at present.

There is a second constructor without the flag, and it repeats the whole setup: inflation, animation, size, background, row lookup and three listeners. If the fields were filled only in the other one, popups made here would hold zero in all of them. Zero is View.VISIBLE, so re-enabling would show the report row even where the layout hides it. Recording in both places would work, but it leaves a step that is easy to miss in one copy.

Instead I let the shorter constructor delegate to the longer one with true. The comment at the top already states that both build the same view, so the only difference between them is whether the flag is applied, and true now means the rows stay as the layout defines them. The resulting popup is the same, and there is one place where the defaults are read. The deprecation suppression goes from the shorter constructor as well, because it no longer creates the BitmapDrawable itself.

The two-argument method can hand its first argument to the one-argument method rather than carry its own copy of the clean-chat and report logic. That keeps the two forms from drifting apart. It then handles the cancel row alone, hiding it for true and restoring the recorded visibility for false. The one-argument form leaves the cancel row untouched, as it does now, because its caller has said nothing about that row.

Existing callers are safe. The person-center screens create the popup with an activity and a listener, and call setCleanChatEnable(false), which still hides clean-chat and shows report. Repeating the same call gives the same result each time. The only visible difference is for code that disables or hides a row and afterwards passes the opposite value, and there the new outcome is what the arguments ask for. Whether any screen switches back like this today still has to be checked.

A test should build the popup through both constructors, note the three visibilities, and compare them with the layout's own values. It should then go from false to true and expect the starting values, and do the same from (false, true) to (true, false). A popup built with false and then enabled deserves its own case, since it depends on the recording order. One more should hide the cancel row, call the one-argument form with true, and confirm that the cancel row stays hidden.

@@ -2,7 +2,9 @@
  * Fixed-size popup with three rows: cancel friend, clean chat log and report. A click on any row
  * goes straight to OnItemClickListener and does not close the popup. Both constructors build the
  * same view. The one taking isCleanChatEnable also applies setCleanChatEnable, while the other
- * leaves row visibility as the layout defines it.
+ * leaves row visibility as the layout defines it. setCleanChatEnable can be called again at any
+ * time: the rows it controls follow the latest arguments, and a row that is no longer hidden
+ * returns to its visibility from the layout.
  */
 package com.welrara.facelikeapp.widget.popup;
 
@@ -19,6 +21,12 @@
 	private View rl_cancel;
 	private View rl_clean_chat;
 	private View rl_report;
+
+	// Visibility of each row as the layout defines it, recorded before anything changes it, so
+	// that setCleanChatEnable can put the rows back.
+	private int defaultCancelVisibility;
+	private int defaultCleanChatVisibility;
+	private int defaultReportVisibility;
 
 	@SuppressWarnings("deprecation")
 	public CleanChatPopup(Activity context,final OnItemClickListener onItemClickListener, boolean isCleanChatEnable) {
@@ -58,65 +66,45 @@
 				onItemClickListener.reportFriend();
 			}
 		});
+		// Must be read before setCleanChatEnable runs, or a hidden row would be taken for the
+		// layout's default.
+		defaultCancelVisibility = rl_cancel.getVisibility();
+		defaultCleanChatVisibility = rl_clean_chat.getVisibility();
+		defaultReportVisibility = rl_report.getVisibility();
 		// true keeps the layout's defaults; false hides the clean-chat row and shows the report
 		// row.
 		setCleanChatEnable(isCleanChatEnable);
 	}
 
-	@SuppressWarnings("deprecation")
 	public CleanChatPopup(Activity context,final OnItemClickListener onItemClickListener) {
-		super(context);
-		View view = View.inflate(context, R.layout.popup_clean_chat_view, null);
-		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
-		setWidth(context.getResources().getDimensionPixelSize(R.dimen._350px));
-		setHeight(context.getResources().getDimensionPixelSize(R.dimen._180px));
-		setBackgroundDrawable(new BitmapDrawable());
-		setFocusable(true);
-		setOutsideTouchable(true);
-		setContentView(view);
-		update();
-
-		rl_cancel = view.findViewById(R.id.rl_cancel);
-		rl_clean_chat = view.findViewById(R.id.rl_clean_chat);
-		rl_report = view.findViewById(R.id.rl_report);
-		rl_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.cancelFriend();
-			}
-		});
-		rl_clean_chat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.cleanChatLog();
-			}
-		});
-		rl_report.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.reportFriend();
-			}
-		});
+		// true leaves every row as the layout defines it.
+		this(context, onItemClickListener, true);
 	}
 	
 	/**
 	 * Example: (false, true) hides the clean-chat and cancel rows and shows report, while (true,
-	 * false) changes nothing. Neither branch brings back a hidden clean-chat or cancel row.
+	 * false) puts all three rows back as the layout defines them. Note that a true
+	 * isCancelFriendVisibility hides the cancel row.
 	 */
 	public void setCleanChatEnable(boolean isEnable,boolean isCancelFriendVisibility) {
-		if (!isEnable) {
-			rl_clean_chat.setVisibility(View.GONE);
-			rl_report.setVisibility(View.VISIBLE);
-		}
+		setCleanChatEnable(isEnable);
 		if (isCancelFriendVisibility) {
 			rl_cancel.setVisibility(View.GONE);
+		} else {
+			rl_cancel.setVisibility(defaultCancelVisibility);
 		}
 	}
 
+	/**
+	 * Switches only the clean-chat and report rows; the cancel row keeps its current state.
+	 */
 	public void setCleanChatEnable(boolean isEnable) {
 		if (!isEnable) {
 			rl_clean_chat.setVisibility(View.GONE);
 			rl_report.setVisibility(View.VISIBLE);
+		} else {
+			rl_clean_chat.setVisibility(defaultCleanChatVisibility);
+			rl_report.setVisibility(defaultReportVisibility);
 		}
 	}
 
